The sign-in click listener is told what to do by a bare number, so neither the code that creates it nor its own branches say which control is meant. Please give the supported choices readable names that callers can use, while listeners built with today's plain numbers keep working exactly as they do. The forgot-password branch is also hard to follow, because its network check, user id check and outcomes sit nested inside the switch. It should read as a simple sequence with the same results, so that this screen can be changed safely.

The listener takes an int called variant and switches on it when the view is clicked. The labels are plain 0, 1, 2 and 3, and the comment on the field says only that values above 3 go to the terms-and-conditions branch. To learn what 2 means I have to look it up in the class comment or read the body of that branch. The sign-in fragment builds five of these listeners with the literals 0 to 4, so the reader there has to come here and translate each number, and swapping two of them by accident would compile without complaint.

The second problem is the forgot-password branch itself. It is far longer than the branches beside it, which mostly make one navigation call. It asks ensureNetwork first, then nests the user id check inside the positive side, and ends with an else whose only content is a return. Three outcomes are possible: nothing happens, a message is shown, or the dialog opens. The shape of the code hides that, because the outcome for a missing network stands at the bottom, well away from the condition that decides it.

For the names I choose public int constants with the values that are already in use. An enum would be stricter, but the constructor and the public variant field are both int, and the fragment already passes ints. Changing the type would break those calls or force a second constructor that exists only for translation. Constants let a caller move to names whenever it suits, and they are compile-time values, so they can serve directly as case labels. A short comment says that the numbers are fixed, since renumbering them would silently send a plain literal to another branch.

Terms and conditions gets a name too, with the value 4, which is what the fragment passes for it. I do not give it a case label of its own, because the fallback already handles 4 and a separate label would change nothing. What does need mending is the comment on the field. It speaks only of values above 3, which leaves open what a negative number does. The new wording says that TERMS_AND_CONDITIONS and every value without another name share that branch, and that covers both ends of the range.

For the forgot-password flow I move the steps into a private method and turn the network condition round, so that it returns early. After that the empty user id returns early as well, and opening the dialog is the last line, which is reached only when both checks have passed. I could flatten the branch where it stands, but the switch would still mix a table of destinations with one multi-step procedure. With a method of its own, the switch says which action runs and the method says how. I leave the other branches inline, as they are short enough to read at a glance.

The order of the steps matters and has to survive the move. The fragment check comes first, then requireContext and its check, then ensureNetwork, and only then the read of userIdField. If the user id were read before the network check, an offline user with an empty field could be told to enter a login, where today this listener does nothing further. I also keep the two Intrinsics checks with their present arguments, so a null fragment or context fails at the same point and in the same way as now.

Two inputs show that the results hold. Take variant 2 with a working network and an empty string in the user id field. Under the present lines length() is 0, so the forgot_password_login_required message is shown and the dialog stays closed. Under the new lines 2 matches FORGOT_PASSWORD, the method passes the network check, finds length 0, shows the same message and returns. With "anna" in the field the length is 4, the condition is false in both forms, and showForgotPasswordDialog runs once. If ensureNetwork returns false, both forms stop before the field is touched.

A field that holds only spaces is worth a thought. Its length is above 0, so the dialog opens today, and it still opens afterwards. One could argue that blank text should count as missing, but that is a change in what the user sees and does not belong in a restructuring whose promise is equal behaviour. I keep the comparison exactly as it is, for null as well as for the empty string.

A test should pin the five constants to 0 through 4, because that is the contract with callers that pass literals. For the forgot-password click it should cover no network, a null user id, an empty one and a filled one, and check that exactly one of the three outcomes follows each time. The fragment needs no change to keep compiling; it can take up the names later, which would be a small and purely cosmetic step.

@@ -22,8 +22,16 @@
 
 public final class SignInClickListener implements View.OnClickListener {
 
+    // The values are fixed: callers may pass them as plain numbers.
+    public static final int SIGN_IN_USERS = 0;
+    public static final int SIGN_UP = 1;
+    public static final int FORGOT_PASSWORD = 2;
+    public static final int LOGIN_PROBLEMS = 3;
+    public static final int TERMS_AND_CONDITIONS = 4;
+
     /**
-     * Chosen at construction; every value above 3 falls to the terms-and-conditions branch.
+     * Chosen at construction; TERMS_AND_CONDITIONS and every value without a name above fall to the
+     * terms-and-conditions branch.
      */
     public final int variant;
 
@@ -38,10 +46,10 @@
     // from class: android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case SIGN_IN_USERS:
                 AppExtensionsKt.navigateUnlessCurrent(this.fragment, R.id.sign_in_users_fragment, null, true);
                 return;
-            case 1:
+            case SIGN_UP:
                 SignInFragment signInFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(signInFragment, "this$0");
                 LoginViewModel viewModel = signInFragment.getLoginViewModel();
@@ -52,27 +60,10 @@
                 // graph receives an argument bundle with no entries.
                 AppExtensionsKt.navigateUnlessCurrent(signInFragment, R.id.sign_up_graph, new Bundle(0), true);
                 return;
-            case 2:
-                SignInFragment signInFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(signInFragment2, "this$0");
-                Context requireContext = signInFragment2.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                if (AppExtensionsKt.ensureNetwork(requireContext)) {
-                    // The forgot-password dialog opens only when the user id field holds at least
-                    // one character; a null or empty field shows the
-                    // forgot_password_login_required message instead.
-                    CharSequence str = (CharSequence) signInFragment2.getLoginViewModel().userIdField.get();
-                    if (str == null || str.length() == 0) {
-                        AppExtensionsKt.requireBaseActivity(signInFragment2).showMessage(signInFragment2.getString(R.string.forgot_password_login_required));
-                        return;
-                    } else {
-                        signInFragment2.showForgotPasswordDialog();
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            case 3:
+            case FORGOT_PASSWORD:
+                startForgotPassword();
+                return;
+            case LOGIN_PROBLEMS:
                 SignInFragment signInFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(signInFragment3, "this$0");
                 AppExtensionsKt.navigateUnlessCurrent(signInFragment3, R.id.login_problems_fragment, null, true);
@@ -84,4 +75,22 @@
                 return;
         }
     }
+
+    private void startForgotPassword() {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        if (!AppExtensionsKt.ensureNetwork(requireContext)) {
+            return;
+        }
+        // The forgot-password dialog opens only when the user id field holds at least one
+        // character; a null or empty field shows the forgot_password_login_required message
+        // instead.
+        CharSequence userId = (CharSequence) this.fragment.getLoginViewModel().userIdField.get();
+        if (userId == null || userId.length() == 0) {
+            AppExtensionsKt.requireBaseActivity(this.fragment).showMessage(this.fragment.getString(R.string.forgot_password_login_required));
+            return;
+        }
+        this.fragment.showForgotPasswordDialog();
+    }
 }
